The settings-write frame builder spells out every byte twice: once to append it and once to add the same expression to the running checksum. Multi-byte fields are split by hand into copied shift-and-mask lines. The checksum's header part is a hand-typed sum of constants that repeats the header bytes. Any slip when a field is touched, such as a shift that is written out but never summed, silently corrupts the frame. The serialisation should say each field's value and width once, and the checksum should follow from the bytes actually written. The frame bytes must stay exactly as they are.

Today `assemble` builds the frame in a single long run of statements. After the two leading list entries, it appends the header bytes 0x12 and 0x0A and the command word 0xD2. It then starts `crc` from the literal expression `0x12 + 0x0A + 0xD2`, which duplicates those three constants instead of taking them from what was appended.

Every payload field then follows the same pattern. The code appends `(byte)(expr)` and on the next line adds `expr` to `crc`. The enabled flag gets an if/else with two appends and two crc updates, one of them `crc += 0`. The voltage is split by hand into `&0xFF` and `(>>8)&0xFF`, and the current into four shifts of 0, 8, 16 and 24. That comes to ten statement pairs that must stay in lockstep.

This matters because the checksum is only correct while each appended byte has a matching crc line with the identical expression. Nothing in the structure enforces that. If someone changes the header length byte, the hard-coded sum no longer matches unless they remember it. If a shift is mistyped in one line of a pair, the frame and its checksum disagree. The device would probably reject such a frame with no useful signal back to the app.

The clearer idiom is a small private method that takes a value and a byte count. It appends that many bytes least significant first through the existing `assembleByte`, and returns the sum of the bytes it wrote. The caller then writes one line per field, for example `crc += this.assembleLittleEndian(cmd, fullChargedVolt, 2)`. Each width is stated once, matching how the comments already describe the fields: one byte for flag, type and cell count, two for voltage, four for current.

I also route the three header bytes through the same method, starting `crc` at 0. The checksum is then literally the sum of everything appended from 0x12 onward. This is what the existing comment claims, and the separately typed constant sum goes away. The first two entries, the 0 placeholder and 0xAA, stay as direct `cmd.add` calls. They are not part of the checksum today and must not become part of it.

I considered a simpler helper that appends one byte and returns it. That would still leave the voltage and current split into hand-written shifts, which is the most error-prone part. I also considered accumulating the checksum by walking `cmd` after the fact. But `assembleByte` lives in the base class and may do more than a plain `add`, so summing list entries could diverge from summing the logical bytes. Returning the sum from the same place that computes each byte avoids that question.

The enabled flag becomes `enabled ? 1 : 0` with width 1. This replaces the if/else and its no-op `crc += 0`.

The new method must reproduce the old bytes exactly. For byte index i it computes `(value >> (8 * i)) & 0xFF`. Index 0 gives the plain `&0xFF`, and indices 1, 2 and 3 give the `>>8`, `>>16` and `>>24` forms used today. The shift stays arithmetic, as before, and the mask hides the difference, so negative values give the same bytes. For `workCurrent` of -1, both versions emit FF FF FF FF and add 4 × 255 to crc.

Truncation also stays the same. Type and cell count still send only their low 8 bits, so 257 still goes out as 0x01, and a voltage above 65535 still loses its high bits because only two bytes are taken. The comments describing that behaviour remain true and stay in place.

Here is a worked example with enabled true, battery type 4, cell count 3, voltage 4200 (0x1068) and current 5000 (0x1388). The payload is 01, 04, 03, 68, 10, 88, 13, 00, 00 under both versions. The checksum is 238 + 1 + 4 + 3 + 104 + 16 + 136 + 19 = 521, whose low byte is 0x09. With every field zero, the new code sums only the header bytes returned by the method: 0x12 + 0x0A + 0xD2 = 238, or 0xEE. That matches the comment before the final checksum append, so that comment needs no change.

Callers are unaffected. The public setters and getters keep their names and types. `assemble` still returns the same reused list with the same contents, and `parse` is untouched. The settings screens that fill type, cell count, voltage and current and then send the frame get byte-for-byte identical output.

A test should pin down the full frame for a couple of field combinations. The all-zero frame should end in 0xEE. The example above should give payload 01 04 03 68 10 88 13 00 00 and checksum 0x09. A case with negative current and a type above 255 should confirm the masking is unchanged. Recording these against the current code before switching makes any divergence obvious.

@@ -33,48 +33,44 @@
         cmd.clear();
         cmd.add((byte) 0);
         cmd.add((byte) 0xAA);
-        this.assembleByte(cmd, (byte) 0x12);
+        // checksum covers the two header bytes and the command word, then every payload byte
+        int crc = 0;
+        crc += this.assembleLittleEndian(cmd, 0x12, 1);
         // 0x0A counts the command word and nine payload bytes: flag, type, cell count, two voltage
         // bytes and four current bytes.
-        this.assembleByte(cmd, (byte) 0x0A);
-        this.assembleByte(cmd, (byte) 0xD2);  // CMD_WORD
-        // checksum covers the two header bytes and the command word
-        int crc = 0x12 + 0x0A + 0xD2;
+        crc += this.assembleLittleEndian(cmd, 0x0A, 1);
+        crc += this.assembleLittleEndian(cmd, 0xD2, 1);  // CMD_WORD
         // The flag is sent as 0x01 or 0x00, and the same value is added to crc.
-        if (enabled) {
-            this.assembleByte(cmd, (byte) 0x01);
-            crc += 1;
-        } else {
-            this.assembleByte(cmd, (byte) 0x00);
-            crc += 0;
-        }
+        crc += this.assembleLittleEndian(cmd, enabled ? 1 : 0, 1);
         // Type and cell count keep only their low 8 bits, so 257 would be sent as 0x01.
-        this.assembleByte(cmd, (byte)(batteryType&0xFF));
-        crc += batteryType&0xFF;
-        this.assembleByte(cmd, (byte)(batteryCellNum&0xFF));
-        crc += batteryCellNum&0xFF;
+        crc += this.assembleLittleEndian(cmd, batteryType, 1);
+        crc += this.assembleLittleEndian(cmd, batteryCellNum, 1);
         // The voltage goes out as two bytes, low first, so values above 65535 lose their high
         // bits.
-        this.assembleByte(cmd, (byte)(fullChargedVolt&0xFF));
-        crc += fullChargedVolt&0xFF;
-        this.assembleByte(cmd, (byte)((fullChargedVolt>>8)&0xFF));
-        crc += (fullChargedVolt>>8)&0xFF;
+        crc += this.assembleLittleEndian(cmd, fullChargedVolt, 2);
         // The current goes out as all four bytes, low first: 5000 is sent as 0x88, 0x13, 0x00,
         // 0x00.
-        this.assembleByte(cmd, (byte)(workCurrent&0xFF));
-        crc += workCurrent&0xFF;
-        this.assembleByte(cmd, (byte)((workCurrent>>8)&0xFF));
-        crc += (workCurrent>>8)&0xFF;
-        this.assembleByte(cmd, (byte)((workCurrent>>16)&0xFF));
-        crc += (workCurrent>>16)&0xFF;
-        this.assembleByte(cmd, (byte)((workCurrent>>24)&0xFF));
-        crc += (workCurrent>>24)&0xFF;
+        crc += this.assembleLittleEndian(cmd, workCurrent, 4);
         // With every field zero, crc is 0x12 + 0x0A + 0xD2 = 238, giving 0xEE. Only the low 8 bits
         // of larger sums are kept.
         this.assembleByte(cmd, (byte) (crc & 0xFF));
         // Overwrites the index-0 placeholder with the count of entries after it.
         cmd.set(0, (byte) ((cmd.size() - 1) & 0xFF));
         return cmd;
+    }
+
+    /*
+     * Appends the low byteCount bytes of value, least significant first, and returns the sum of
+     * the appended bytes so the caller can add it to the checksum.
+     */
+    private int assembleLittleEndian(List<Byte> cmd, int value, int byteCount) {
+        int sum = 0;
+        for (int i = 0; i < byteCount; i++) {
+            int b = (value >> (8 * i)) & 0xFF;
+            this.assembleByte(cmd, (byte) b);
+            sum += b;
+        }
+        return sum;
     }
 
     public boolean isEnabled() {
